Every received message currently overwrites the notification shown for the previous one, so a user who gets several messages before looking at the phone sees only the last and never learns of the others.

Each message should stay visible as its own notification until it is opened or dismissed, and tapping it should open what that message was about. Messages of the same category should be grouped under a summary that opens that category, while messages without a category stand alone. A message delivered twice should not appear twice, and grouping must not add a second sound per message.

The cause of the loss is in the last step of `createNotification`. It calls `notificationManager.notify(0, ...)` for every message, and Android identifies a notification within an app by its tag and its id. With no tag and a constant id of 0, there is only ever one slot, so each new message replaces whatever is in it. The comment above the call says as much.

There is a second dependency on a constant that would spoil a naive fix. `PendingIntent.getActivity` is called with request code 0. Android compares the intents behind pending intents without looking at their extras, so two messages that open the same activity with the same request code share one `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, the newer message's extras then overwrite the older one's. Today this does no harm, since only the newest notification is visible, but with two of them on screen the older one would open the wrong category. As the intent is also `FLAG_ONE_SHOT`, tapping one would leave the other with an intent that has already been used. The notification identity and the request code therefore have to change together.

Take two messages, one with message id "m1" and category "news", the other with message id "m2" and category "sports". Under the present lines both are posted with id 0, so only "m2" remains, and both use request code 0. Under the new lines the first is posted with tag "m1" and id 0, and the second with tag "m2" and id 0, so both remain. Their request codes are the hash codes of those strings, 3428 and 3429, which gives each its own `PendingIntent` and its own extras.

I use the message id as the tag rather than a counter in the service. A counter starts again whenever the process is restarted, while notifications from the earlier process may still be on screen, so new messages would begin to replace old ones again. The message id also handles a repeated delivery well: the same id gives the same tag, and the notification replaces itself instead of appearing twice. `messageId` can be null, for instance on a message built by hand. In that case I fall back to a random UUID, because such a message cannot be recognised again and losing it would be worse than showing it twice.

Another option is one notification per category, with the category as the tag. That is less code, but it only narrows the problem: two messages about "news" would still overwrite each other. Keeping every message and grouping by category preserves the information and still keeps the notification shade tidy.

A group needs a summary notification, so for a message with a category I post a second notification that uses the category as its tag. It has id 1 while messages keep id 0, so a message id that happens to equal a category name cannot clash with it. A later message of the same category posts the summary under the same tag and id, which updates the existing summary. The summary's intent is built from the newest message, and every message in the group has the same category, so tapping the summary opens that category whichever message arrived last.

The summary repeats the newest message's title and body instead of introducing a text of its own. Older Android versions probably show only the summary of a group and hide its members. On those versions the user still sees the latest message of each category, which is no worse than today's single notification. I prefer this to assembling a list from the currently active notifications, because the platform call for that is not available on every API level and I would have to check the app's minimum first.

Messages without a "category" key get no group and no summary. `setGroup` receives the null lookup result, which leaves the notification ungrouped. I do not want to invent a catch-all group, because its members could open different screens and there would be no single right target for the summary. The existing behaviour of passing the text "null" as "FROM" when data is present but the key is absent is a separate matter, so the comment describing it stays.

Sound needs attention because a categorised message now leads to two `notify` calls, and the shared builder sets `defaultSoundUri` on both. `GROUP_ALERT_CHILDREN` makes the members alert and silences the summary, so each message is heard once. For a notification outside any group this setting has no effect, so it can sit in the shared builder without a condition.

To avoid writing the notification setup twice, I split the method by responsibility. `createNotification` decides what to post and under which identity, `createContentIntent` builds the `PendingIntent`, and `createNotificationBuilder` fills in the icon, texts, sound and group. The last two take a `requestKey`, which is the message key for a message and the category for its summary. A hash collision between two keys is possible in theory, and the two would then share extras, but for message ids this is unlikely enough to accept. The channel and the pending intent flags remain as they are, and so does `setAutoCancel(true)`, which the summary inherits as well.

One consequence is that notifications can now accumulate. Android limits how many an app may have active, so someone who never clears the shade could eventually reach that limit and miss newer messages. I accept this for now, since grouping makes it easy to dismiss a whole category at once. I also want to check on a device that opening the last member of a group takes the summary away with it; the auto-cancel flag on the summary should probably ensure that.

The test class already builds the service through Robolectric, so these cases can be covered there. Two messages with different ids and the same category should leave two members and one summary. Two with different categories should each keep their own "FROM" extra in the pending intent. The same message delivered twice should leave one member, and a message without a category should produce exactly one notification with no group. It is also worth asserting that the summary carries the children-only alert behaviour, because a doubled sound would otherwise be easy to overlook.

@@ -21,8 +21,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.UUID
+
 /**
- * Receives FCM messages and token refreshes. Every received message is shown as a notification.
+ * Receives FCM messages and token refreshes. Every received message is shown as a notification of
+ * its own, and messages of the same category are grouped under a summary.
  */
 class MyAndroidFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -76,13 +79,35 @@
         }
     }
 
-    // Builds and shows a notification for a received message.
+    // Shows a received message next to the ones already shown. A message with a category also
+    // posts or updates the summary of that category's group.
     private fun createNotification(msg: RemoteMessage) {
         Log.d("Proxy", "createNotification")
 
-        val notification = msg.notification
         Log.d("Proxy", msg.data.toString())
 
+        // A message delivered twice keeps its id and so replaces itself. A message without an id
+        // cannot be recognised again and always counts as new.
+        val messageKey = msg.messageId ?: UUID.randomUUID().toString()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            messageKey,
+            MESSAGE_NOTIFICATION_ID,
+            createNotificationBuilder(msg, messageKey).build()
+        )
+
+        // The summary repeats the newest message, for Android versions that show only the summary
+        // of a group. All messages of a group share a category, so it opens the same list.
+        val category = msg.data["category"]
+        if (category != null) {
+            val summaryBuilder = createNotificationBuilder(msg, category)
+                .setGroupSummary(true)
+            notificationManager.notify(category, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        }
+    }
+
+    // Builds the intent that is sent when the notification identified by requestKey is tapped.
+    private fun createContentIntent(msg: RemoteMessage, requestKey: String): PendingIntent {
         // A message with any data opens the video list, passing "category" as "FROM". If the key
         // is absent, the extra is the text "null", not a null value.
         val intent = if (msg.data.isNotEmpty()) {
@@ -94,21 +119,38 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The one-shot intent can be sent only once, so the notification opens its activity a
-        // single time. Updating the current one gives it this message's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // single time. Extras do not tell pending intents apart, so each notification needs its
+        // own request code, or a newer message would overwrite the extras of an older one.
+        return PendingIntent.getActivity(this, requestKey.hashCode(), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Prepares what a message's own notification and the summary of its group have in common.
+    private fun createNotificationBuilder(
+        msg: RemoteMessage,
+        requestKey: String
+    ): NotificationCompat.Builder {
+        val notification = msg.notification
         val channelId = GoldMyneTVApplication.defaultChannelId
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(notification?.title)
             .setContentText(notification?.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id of 0 means each new message replaces the notification already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+            .setContentIntent(createContentIntent(msg, requestKey))
+            // Without a category the group is null and the notification stands alone.
+            .setGroup(msg.data["category"])
+            // The summary stays silent, so each message makes a single sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private companion object {
+        // Messages are told apart by their tag. The ids only keep a message from clashing with a
+        // summary that happens to have the same tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
     }
 
 }
